Several click handlers in `ClickDispatcher` check a nullable value once and then go back to the nullable property for every later use. The two track selection handlers, kinds 0 and 2, also carry separate copies of the same guard and the same rebuild of the player's parameters, one using `Util.castNonNull` and the other `!!`. The password toggle, kind 12, repeats a null check that has already passed, and the play/pause handler, kind 13, fetches the player again at each step. Each rule should be stated once, so the handlers stay consistent, and every click should behave exactly as it does today.

Kinds 0 and 2 do nearly the same job. Each reads `controlView.h0`, returns if it is null or if `isCommandAvailable(29)` is false, and then rebuilds the track selection parameters from the current ones. Only the middle of the builder chain differs: kind 0 calls `clearOverridesOfType(1)` and `setTrackTypeDisabled(1, false)`, while kind 2 calls `clearOverridesOfType(3)` and `setIgnoredTextSelectionFlags(-3)`. The guard, the `buildUpon()` call and the `build()` call are written out twice.

The second awkwardness is that the guard does not help the code after it. Both branches put the player in a local, check that local, and then return to `controlView.h0` for the real work. The compiler knows nothing about that property, so kind 0 needs `Util.castNonNull` plus a `!!`, and kind 2 needs `!!` twice. These assertions cover a case that the guard has just excluded, and the two branches do not even spell them the same way.

I want one private function that takes the `Player?` and the part of the builder chain that varies. It owns the guard, the rebuild and the call to `setTrackSelectionParameters`. Inside it the player is a parameter, so the null check smart-casts it and no assertion is needed. It has to tell the caller whether anything was applied, because both branches dismiss `controlView.k` only after a successful update, and kind 0 also stores the auto label before that. A Boolean result is enough for this, and each branch keeps its early return.

I considered passing the control view itself and moving the dismissal into the shared function too. That would tie it to more of the view's fields, and kind 0 would still need a way to store its label between the update and the dismissal. Passing only the player keeps the function about track selection and leaves that order visible in each branch. Merging kinds 0 and 2 into one branch is also unattractive, because their targets are cast to different types and their builder calls differ in more than the type number.

Take kind 0 with a player that supports command 29. At present the branch passes the guard, clears type 1 overrides, sets the type 1 disabled flag to false, applies the result, stores the label and dismisses `k`. With the shared function the same two builder calls run on the same `buildUpon()` result, the function returns true, and the label and dismissal follow. If `h0` is null, the present branch returns before touching anything. The new one gets false back and returns at the same point, so the menu stays open in both versions.

Kind 12 has the same habit in a smaller form. The line that computes `start` already leaves the handler when `toggle.textView` is null. The branch then reads `toggle.textView` into `editText2` and tests it for null again, although that test can no longer fail, and then uses `toggle.textView` for the calls that follow. Taking the text view into a local with `?: return` first makes the exit explicit and lets everything after it use a non-null value. The if/else that only picks the argument of `setTransformationMethod` can then become one call.

For a field that is currently masked with the cursor at 4, the present lines capture 4, set the transformation method to null, restore the selection to 4 and call `refreshState`. The new lines do the same, because `isMasked` is true and the chosen argument is null. For an unmasked field the argument is `PasswordTransformationMethod.getInstance()`, as before. A `start` of -1 still skips `setSelection`. The cursor has to be read before the transformation changes, so that order stays.

Kind 13 calls `playerView.getPlayer()` for the `isPlaying` test and again for `pause` or `play`. One local covers all of these. When `player?.isPlaying() == true` holds, the compiler knows that `player` is non-null, so `pause` needs no safe call. With a null player the comparison is still false, `player?.play()` does nothing, and `playerView.onResume()` still runs, so the comment there stays true.

Some supporting details have to move as well. `TrackSelectionParameters` needs an import for the function's parameter type, and the `Util` import goes because kind 0 is its only user. The note that other settings survive the rebuild belongs with the shared function, where the rebuild now happens, while the comments in kinds 0 and 2 describe only what each of them changes.

Tests should pin the behaviour rather than the structure. For kinds 0 and 2, I would check a null player, a player without command 29, and an available player whose unrelated parameters survive the update. For kind 12, the cases are masked, unmasked and a null text view, with the cursor position checked after a swap. For kind 13, the null player is the case most easily broken, so a test should confirm that `onResume` still runs.

@@ -9,8 +9,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Assertions
-import androidx.media3.common.util.Util
 import androidx.media3.ui.PlayerView
 import androidx.media3.ui.R
 import androidx.navigation.NavDirections
@@ -32,15 +32,12 @@
     when (kind) {
       0 -> {
         val controlView = (target as androidx.media3.ui.c).f
-        val player: Player? = controlView.h0
-        // Does nothing when no player is attached or when command 29 is unavailable.
-        if (player == null || !player.isCommandAvailable(29)) {
+        // Clears only type 1 overrides and re-enables that type. Once that is applied, it stores
+        // the auto label in slot 1 of f.e and dismisses k.
+        val updated = updateTrackSelection(controlView.h0) { it.clearOverridesOfType(1).setTrackTypeDisabled(1, false) }
+        if (!updated) {
           return
         }
-        // Rebuilds from the current parameters so other settings survive, clearing only type 1
-        // overrides and re-enabling that type. It then stores the auto label in slot 1 of f.e and
-        // dismisses k.
-        Util.castNonNull(controlView.h0).setTrackSelectionParameters(controlView.h0!!.getTrackSelectionParameters().buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build())
         val string = controlView.getResources().getString(R.string.exo_track_selection_auto)
         controlView.f.e[1] = string
         controlView.k.dismiss()
@@ -62,13 +59,12 @@
       }
       2 -> {
         val controlView = (target as androidx.media3.ui.i).f
-        val player3: Player? = controlView.h0
-        if (player3 == null || !player3.isCommandAvailable(29)) {
+        // Uses the same guard as kind 0, then clears type 3 overrides and sets the ignored text
+        // selection flags to -3.
+        val updated = updateTrackSelection(controlView.h0) { it.clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3) }
+        if (!updated) {
           return
         }
-        // Uses the same guard as kind 0, then clears type 3 overrides and sets the ignored text
-        // selection flags to -3, keeping every other parameter.
-        controlView.h0!!.setTrackSelectionParameters(controlView.h0!!.getTrackSelectionParameters().buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(-3).build())
         controlView.k.dismiss()
       }
       // findNavController throws IllegalStateException if the clicked view has no NavController.
@@ -122,30 +118,28 @@
       11 -> (target as ClickTarget).handleClick()
       12 -> {
         val toggle = target as PasswordToggleAction
-        // Captures the cursor before the swap so it can be put back afterwards. A null text view
-        // ends the handler here.
-        val start = toggle.textView?.getSelectionEnd() ?: return
-        val editText2 = toggle.textView
-        if (editText2 != null && editText2.getTransformationMethod() is PasswordTransformationMethod) {
-          toggle.textView.setTransformationMethod(null)
-        } else {
-          toggle.textView.setTransformationMethod(PasswordTransformationMethod.getInstance())
-        }
+        // A null text view ends the handler here.
+        val textView = toggle.textView ?: return
+        // Captures the cursor before the swap so it can be put back afterwards.
+        val start = textView.getSelectionEnd()
+        val isMasked = textView.getTransformationMethod() is PasswordTransformationMethod
+        textView.setTransformationMethod(if (isMasked) null else PasswordTransformationMethod.getInstance())
         // getSelectionEnd gives -1 when there is no selection, so only real positions are
         // restored.
         if (start >= 0) {
-          toggle.textView.setSelection(start)
+          textView.setSelection(start)
         }
         toggle.refreshState()
       }
       13 -> {
         val playerView = target as PlayerView
+        val player = playerView.getPlayer()
         // A null player counts as not playing, so onResume still runs even though play is skipped.
-        if (playerView.getPlayer()?.isPlaying() == true) {
-          playerView.getPlayer()?.pause()
+        if (player?.isPlaying() == true) {
+          player.pause()
           playerView.onPause()
         } else {
-          playerView.getPlayer()?.play()
+          player?.play()
           playerView.onResume()
         }
       }
@@ -168,4 +162,17 @@
       }
     }
   }
+
+  // Rebuilds from the player's current parameters, so settings that `change` leaves alone survive.
+  // Does nothing and returns false when no player is attached or when command 29 is unavailable.
+  private fun updateTrackSelection(
+    player: Player?,
+    change: (TrackSelectionParameters.Builder) -> TrackSelectionParameters.Builder
+  ): Boolean {
+    if (player == null || !player.isCommandAvailable(29)) {
+      return false
+    }
+    player.setTrackSelectionParameters(change(player.getTrackSelectionParameters().buildUpon()).build())
+    return true
+  }
 }
